A claim response only offers a raw number for its outcome, so every caller has to work out for itself which codes mean that the server has the claim, and what to tell the user. A response that was never read, or broke off halfway, can look like "already submitted", because that code is zero.

Let a response say directly whether the server holds the claim, whether complete claim details came with it, and what the outcome is in a short English sentence, including for codes we do not know. Existing result codes and details must keep working as they do now.

The response keeps the server's verdict in the int field `result`, and `getResult` hands that number back untouched. That is enough to carry the outcome but not to explain it. Anyone who wants to know whether the claim has safely arrived must know which codes count as good news, and there are two of them: the server has just processed the claim, or it already had it from an earlier submission.

I know that `MedicalAidClaim` switches on `getResult` with cases for already submitted, failure and not supported, and later compares the code with `SERVER_RESULT_ALREADYSUBMITTED` once more. So the meaning of the codes is being worked out on the calling side. It belongs on the response, next to the constants, where a second caller gets the same answer as the first.

There is a trap in the number itself. `SERVER_RESULT_ALREADYSUBMITTED` is 0, and 0 is also what an int field holds before anything is assigned to it. A `SubmitClaimResponse` that has been constructed but never read therefore gives 0 from `getResult`, exactly as if the server had said that the claim was already there. For a raw code that is merely awkward. For a method that answers "does the server hold this claim?" it would be a wrong yes, so I cannot build the new answers on `result` alone.

The fix for that is a private boolean, `resultRead`, which becomes true at the end of `processResponse`, after the block that calls `details.readFromStream` and just before the acknowledgement is chosen. The position matters. `result` is probably assigned earlier in the method, before the details are parsed, so if the stream breaks during the details the code is already in place although the response is incomplete. With the flag set last, an `IOException` from that call leaves it false, and the new methods treat the response as not received.

I considered starting `result` at an impossible value such as -1 instead. It would need no extra field, but it changes what `getResult` returns for an unread response, and it still would not cover a break halfway through, when the real code has already replaced the starting value. Renumbering the constants is out of the question, since they are values that the server sends. A separate flag leaves both alone.

On top of the flag I want three small methods. `isClaimHeldByServer` is true only when the response was read completely and the code is `SERVER_RESULT_SUCCESS` or `SERVER_RESULT_ALREADYSUBMITTED`. `hasDetails` is true only when the response was read completely and `details` is not null. `getResultDescription` gives a sentence for each of the four known codes, one for a response that is not complete, and one for any other number. I prefer this to an enum for the result, because callers switch on the int constants today and an enum would leave two parallel ways to express the same code.

Unknown codes need care. Nothing in `getResult` restricts the number, so a newer server could send one that has no constant here. I do not want to throw in that case, because the response may otherwise be perfectly readable and `getResult` still has to return the number. The cautious reading is that we cannot claim the server holds the claim, so the answer is false, and the description includes the number so that someone can look it up.

Two inputs make the difference concrete. Take a response whose stream carries 7 as the result and no details. Today `getResult` gives 7 and there is nothing else to ask about its meaning. Afterwards `getResult` still gives 7, `isClaimHeldByServer` is false, `hasDetails` is false, and the description reads "The server returned an unknown result code: 7". Now take a response that was never read. `getResult` gives 0 now and will still give 0, but `isClaimHeldByServer` is false and the description says that no complete response has been received, rather than that the claim was already submitted.

The details have a similar half-read state. The object has to exist before `readFromStream` can be called on it, so a failure in that call can leave `details` non-null yet only partly filled. A bare null check in `hasDetails` would say yes there, which is why it also looks at `resultRead`. I leave what `getDetails` returns alone, since existing callers pass it on directly, but its comment should say that the value is null when the server sent no details. The comments on the zero constant and on `getResult` should also point to the pitfall and to the safer methods.

For existing callers nothing changes: no signature is touched, the value from `getResult` is the same, and the choice between an `AcknowledgeRequest` and null still depends only on `request.isRealtime()`. The one visible addition is the set of methods. The texts are plain English and fixed, so a caller that shows translated messages should keep using the code, and I say in the comment that the text is for display and not for comparison.

Tests should pin down each known code with its yes or no answer and its own sentence, an unknown code such as 7, and a freshly constructed response, which must not count as held. The most valuable case is a stream that ends inside the details of a successful claim: `processResponse` should throw, and afterwards both `isClaimHeldByServer` and `hasDetails` must be false. A complete response with details should give true for `hasDetails`, and a realtime and a non-realtime request should show that the acknowledgement behaves as before. The constructor is protected, so the tests probably belong in the same package.

@@ -17,7 +17,9 @@
     extends ServerResponse
 {
     /**
-     * Constant indicating that the claim item was already submitted to the server successfully.
+     * Constant indicating that the claim item was already submitted to the server successfully. A
+     * response that has not been read yet holds this value too, so prefer
+     * {@link #isClaimHeldByServer()} to find out whether the claim has arrived.
      */
     public static final int SERVER_RESULT_ALREADYSUBMITTED = 0;
     /**
@@ -35,6 +37,11 @@
      * Value indicating the success or failure of the claim.
      */
     private int result;
+    /**
+     * True once the response has been read completely. Before that, neither the result nor the
+     * details can be relied on.
+     */
+    private boolean resultRead;
     /**
      * The details including the reference number that was attached to the claim when it was processed.
      */
@@ -82,12 +89,16 @@
             details.readFromStream(req.getVersion(), in);
         }
 
+        // Set last, so that a response that breaks off halfway is not taken for a complete one.
+        resultRead = true;
+
         // send acknowledgement if the request was for realtime
         return request.isRealtime() ? new AcknowledgeRequest() : null;
     }
 
     /**
-     * Returns the claim result processing code.
+     * Returns the claim result processing code. This is the number as sent by the server, which may
+     * be one without a constant in this class, or zero if no response has been read.
      * 
      * @return the claim result processing code
      */
@@ -97,8 +108,59 @@
     }
 
     /**
+     * Returns whether the server holds the claim, either because it has processed it now or because
+     * the claim had already been submitted successfully.
+     * 
+     * @return true if the server holds the claim, false if it does not, if the result code is
+     *         unknown or if the response has not been read completely
+     */
+    public boolean isClaimHeldByServer()
+    {
+        return resultRead
+            && (result == SERVER_RESULT_SUCCESS || result == SERVER_RESULT_ALREADYSUBMITTED);
+    }
+
+    /**
+     * Returns a short English sentence describing the result. It is meant for display; use
+     * {@link #getResult()} to tell results apart.
+     * 
+     * @return the description of the result, never null
+     */
+    public String getResultDescription()
+    {
+        if (!resultRead)
+        {
+            return "No complete response has been received from the server";
+        }
+
+        switch (result)
+        {
+            case SERVER_RESULT_ALREADYSUBMITTED :
+                return "The claim was already submitted to the server";
+            case SERVER_RESULT_FAILURE :
+                return "The server was not able to process the claim";
+            case SERVER_RESULT_SUCCESS :
+                return "The claim was processed by the server";
+            case SERVER_RESULT_NOT_SUPPORTED :
+                return "The practice is not authorised to send this sort of claim";
+            default :
+                return "The server returned an unknown result code: " + result;
+        }
+    }
+
+    /**
+     * Returns whether the server sent claim details and they were read completely.
+     * 
+     * @return true if {@link #getDetails()} returns complete details
+     */
+    public boolean hasDetails()
+    {
+        return resultRead && details != null;
+    }
+
+    /**
      * Returns the details including the reference number that was attached to the claim when it was
-     * processed.
+     * processed. This is null if the server sent no details, see {@link #hasDetails()}.
      * 
      * @returns the details including the reference number that was attached to the claim when it was
      *          processed.
